The course sheet tells its SuggestionHost that it has gone only when the presenter closes it. If the user presses back, taps outside or swipes it down, the host hears nothing and can go on as if the sheet were still up. A presenter close that arrives after the host has saved its state makes the app crash. The host should hear of every real dismissal exactly once, but never because of a rotation. A close that arrives in the background should take effect, host call included, when the user returns.

The contract with the host is stated in the class header: if the host context is a SuggestionHost, it is told when the sheet is dismissed. The code keeps only part of that promise. The call to onSuggestionDismissed sits inside closeSheet, directly before dismiss(), and closeSheet is the callback that the presenter uses. A dismissal that does not start in the presenter therefore never reaches the host.

A bottom sheet has several such exits. Back, a tap on the dimmed area and a downward swipe all cancel the dialog, and the framework then removes the fragment without going through closeSheet. Take a user who opens the sheet and presses back. Under the present lines onSuggestionDismissed runs zero times, and onDetach then sets listener to null, so the host has no later chance to find out. A host that waits for this call before it moves on probably stays stuck on the finished course.

The second weakness is in the same method. closeSheet calls dismiss() unconditionally, and dismiss() commits a fragment transaction that throws IllegalStateException once the host's state has been saved. The presenter works with repositories, so its close request probably follows asynchronous work and can arrive after the user has pressed Home. In that case the present code calls the host first and then throws, which means the host reacts to a dismissal that never completes.

For the user's exits I hook onCancel and not onDismiss. onDismiss looks more general, but it is also triggered when DialogFragment tears its dialog down in onDestroyView, which happens on a rotation. Whether such a late callback finds listener already cleared would depend on message ordering, and I do not want the contract to rest on that. onCancel fires only when the dialog is cancelled, which is the set of exits that is missing today. A plain dismiss() does not trigger onCancel, so closeSheet still has to report its own dismissals.

Both paths then need one shared way to report. I put it in a small private function, notifyHostDismissed, which reads listener, sets it to null and then calls the host. Clearing the field gives the once-only guarantee without another flag. If the user swipes the sheet away and a presenter close lands before the fragment is removed, the second report finds null and returns. The field is cleared before the call, so a host that triggers another close from inside its callback is not called again either.

Using listener as the marker works because onAttach assigns it each time the fragment is attached to a SuggestionHost. A later attach therefore starts with a fresh right to one report. After a rotation the framework builds a new fragment instance, and that instance also gets its listener in onAttach. The comment on the field says that it is set for the whole time of attachment, which is no longer true, so that comment has to change too.

For the late close, the obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but onSuggestionDismissed would still run while the host is in the background, and a host that answers with a fragment transaction of its own would probably hit the same exception. Deferring the whole close avoids both problems. When isStateSaved is true, closeSheet sets closePending and returns, so the host call and the dismissal stay together and in their present order. onResume checks the flag, clears it and calls closeSheet again. By then the fragment manager accepts transactions, so the close runs normally.

Consider the Home case with values. The user picks a plan, leaves the app, and closeSheet arrives with isStateSaved equal to true. Today the host gets one call and dismiss() throws. With the new code closePending becomes true and the host gets no call yet. When the user returns, onResume resets closePending to false, the host gets its single call and the sheet goes away. When closeSheet arrives with isStateSaved equal to false, the host is called and dismiss() follows in the same call, as it does now.

One limit remains. The flag is set after the state has been saved, so it cannot be part of that saved state. If the system destroys the activity while a close is waiting, the sheet comes back on return and the user has to close it again. Writing the flag in onSaveInstanceState would not help, because that callback has already run by the time the flag is set. I accept this, since the alternative is the crash, and the user can still leave the sheet by hand.

onDetach also resets closePending. A waiting close belongs to the host that was attached when it was requested, and it must not close the sheet during a later attach of the same instance. The injected factory creates the fragment through its no-argument constructor, and that stays valid because both pieces of state are private fields with default values.

The visible difference for hosts is that onSuggestionDismissed now also arrives after a back press, an outside tap or a swipe. That matches the header, but each SuggestionHost implementation still has to be checked for an assumption that the call always follows a chosen plan. A deferred close also calls the host from within onResume, so an implementation should not force pending fragment transactions to run immediately at that point. A host that does not implement the interface sees no call in any case, because its listener stays null.

Tests should pin down the count of host calls for each exit. Cancelling the dialog should give one call, a presenter close should give one call followed by removal of the fragment, and two closes in a row should still give one. Recreating the activity should give zero calls and leave the sheet showing. For the late close, a test should move the activity past its saved state, call closeSheet, and check that nothing is thrown and the host is silent. It should then resume the activity and expect one call and no sheet.

@@ -4,11 +4,15 @@
  * analyticsService, and a CoursePlanAdapter that shares that presenter. onViewCreated attaches the
  * adapter and calls presenter.initialize. The presenter calls back through showPlans to fill the
  * list and through closeSheet to close the sheet. If the host context is a SuggestionHost, it is
- * told when the sheet is dismissed.
+ * told once when the sheet goes away, whether the presenter closes it or the user cancels it with
+ * the back button, a tap outside or a downward swipe. A recreation of the host, such as a rotation,
+ * does not count as a dismissal. A close that arrives after the host has saved its state waits
+ * until the fragment resumes.
  */
 package com.quamelio.rise.app.course.presentation.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,10 +47,16 @@
     private lateinit var adapter: CoursePlanAdapter
 
     /**
-     * Set only while the fragment is attached to a host that implements SuggestionHost, and null
-     * otherwise.
+     * The attached host, if it implements SuggestionHost and has not yet been told that the sheet
+     * is gone. It is null in every other case, which is what limits the host to one call.
      */
     private var listener: SuggestionHost? = null
+
+    /**
+     * True while a close requested by the presenter waits for the fragment to resume, because the
+     * host had already saved its state when the request came in.
+     */
+    private var closePending = false
 
     override fun getEventName(): String {
         return EVENT_NAME
@@ -54,8 +64,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement SuggestionHost leaves the listener null, and closeSheet
-        // then only dismisses.
+        // A host that does not implement SuggestionHost leaves the listener null, and the sheet
+        // then goes away without telling anyone.
         if (context is SuggestionHost) {
             listener = context
         }
@@ -75,6 +85,16 @@
         return inflater.inflate(R.layout.bottom_sheet_start_course, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a close that came in too late to run in
+        // the background can be carried out now.
+        if (closePending) {
+            closePending = false
+            closeSheet()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,6 +102,8 @@
     override fun onDetach() {
         // Dropping the listener here stops closeSheet from calling a host that has been detached.
         listener = null
+        // A waiting close was meant for this host and must not carry over to a later attach.
+        closePending = false
         super.onDetach()
     }
 
@@ -101,11 +123,38 @@
         adapter.setDataSource(plans)
     }
 
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a downward swipe.
+     * A plain dismiss() does not come through here, so closeSheet reports its own dismissals. The
+     * teardown of the dialog during a recreation does not come through here either, so a rotation
+     * is never reported to the host.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyHostDismissed()
+    }
+
     override fun closeSheet() {
-        // Notifies the host before dismissing, and this step is skipped when no SuggestionHost is
-        // attached.
-        listener?.onSuggestionDismissed()
+        // dismiss() throws once the host has saved its state. The host call waits as well, so that
+        // the host never reacts to a dismissal that has not happened.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+        // Notifies the host before dismissing.
+        notifyHostDismissed()
         dismiss()
+    }
+
+    /**
+     * Tells the host that the sheet is gone. Does nothing when no SuggestionHost is attached or
+     * when the host has already been told.
+     */
+    private fun notifyHostDismissed() {
+        val host = listener ?: return
+        // Cleared before the call, so a host that triggers another close is not called again.
+        listener = null
+        host.onSuggestionDismissed()
     }
 
     companion object {
